Tapping an entry in the side menu is acted on at once, while the drawer still covers the screen. The drawer's slide and the opening of the next screen can therefore overlap, which looks untidy. We want every tap in the menu, including profile, username, login, store, tickets and both kinds of menu items, to close the drawer first and take effect only when the drawer is off screen. If the user brings the drawer back before it has closed, the tap should be forgotten. If several entries are tapped while it closes, only the last should count.

Today each click listener set on the menu in registerListeners calls menuPresenter directly. A tap on the store entry runs menuPresenter.onStoreClicked() inside the click itself, and the listener passed to menu.showDynamicMenuItems does the same with onDynamicMenuItemClicked. At that moment the drawer is still in front of the content, because a tap on a menu entry can only happen while the menu is showing. Nothing in these listeners waits for the drawer or even looks at it.

The only thing this class tells the presenter about the drawer is that it has opened, through onDrawerOpened in drawerOpeningListener. Closing is a request in the other direction: closeMenu calls drawer.closeDrawers(), which starts an animation and returns before the animation is over. Even if the presenter asks for the close before it navigates, which it probably does for some entries, the next screen can start while the drawer is still sliding. The cause is therefore a missing wait, and this class is the one that owns the drawer.

I could put the wait into the navigate methods, such as navigateToAgenda. That would spread the same wrapper over many methods. It would also miss the profile, store and tickets entries if their screens are opened somewhere else, which I would have to check. Waiting at the click covers every entry in one way, whatever the presenter decides to do with it. It also leaves direct calls alone: HomeActivity calls navigateToHistory() itself for its HISTORY case, and that call does not pass through a menu click.

A fixed delay through a Handler would be shorter, but it would guess the length of the animation and could not notice a user who pulls the drawer back. DrawerLayout already reports when it comes to rest, and the class already has a listener attached to it. I extend that listener. Since it no longer deals only with opening, I rename it to drawerStateListener. The property is private, so the one other place to follow is the addDrawerListener call.

The obvious callback would be onDrawerClosed, but DrawerLayout reports it only for a drawer that had fully opened before. A quick tap during the opening slide would close the drawer without that callback, and the choice would be stuck. onDrawerStateChanged with STATE_IDLE arrives whenever the movement ends, in either direction. At that point I ask isDrawerVisible(GravityCompat.START) which of the two ends was reached. START is the same gravity that the toolbar toggle passes to openDrawer.

The waiting choice is a nullable function held in pendingMenuChoice. runOnceMenuClosed stores it and calls closeMenu() when the drawer is visible, and otherwise runs it immediately. It makes no difference if the presenter also calls closeMenu() later, because closing a drawer that is already closed has no visible effect. In deliverPendingMenuChoice I set the property to null before I run the choice. The choice may itself move the drawer, and it must not run a second time.

Take a tap on a dynamic item while the drawer is fully open. Under the present lines onDynamicMenuItemClicked(item) runs during the click, with isDrawerVisible(GravityCompat.START) still true. Under the new lines the click stores the choice and starts the close. The change to STATE_SETTLING delivers nothing. When STATE_IDLE arrives the drawer is no longer visible, so onDynamicMenuItemClicked runs once with the same item, unchanged.

Now take a tap on the tickets entry, after which the user catches the drawer and drags it open again. At present onTicketsClicked() has already run by then. With the new code the drawer comes to rest with isDrawerVisible true, so the choice is cleared and onTicketsClicked() is never called. The same happens if the toolbar toggle reopens the drawer during the close. I read both as a change of mind, and running the choice at some later close would surprise the user.

Two quick taps behave differently as well. Today a tap on store followed by a tap on tickets makes both presenter calls. With a single pendingMenuChoice the second tap replaces the first, so only onTicketsClicked() runs. I prefer this to a queue, because nobody wants two screens stacked from one visit to the menu. If the activity is finishing when the drawer comes to rest, for example after a back press during the slide, I drop the choice, since a screen should not open from one that is going away.

One consequence is worth stating plainly: every entry now closes the drawer, even one that the presenter answers with only a message. That follows from waiting at the click, because the class cannot know in advance whether navigation will follow. It also gives all entries the same feel. A choice that is waiting when the activity is recreated is lost, because it lives only in memory. For such a short interval I accept that and do not save it.

The order of the presenter's notifications on opening stays as it is, since onDrawerOpened still calls onMenuOpened() and nothing else. HomeActivity overrides registerListeners and calls super, so it gets the new behaviour without any work of its own. If registerListeners ever ran twice, the listener would be attached twice, but the second STATE_IDLE callback would find pendingMenuChoice null and return. The comments need care too: the listener's description and the summary at the top of the class both have to mention the waiting choice.

A test should pin down that a click on each of the seven listeners makes no presenter call while the drawer is visible, and exactly one after STATE_IDLE with the drawer hidden. It should also cover a drawer that comes to rest open, after which a later normal close must not deliver the old choice. Two taps before the rest should yield only the second call. Finally, a tap during the opening slide should still be delivered, because that is the case where onDrawerClosed would fail.

@@ -6,6 +6,8 @@
  * and do nothing when they match, so choosing the open section from the menu does not stack a
  * second copy. Listeners are attached in registerListeners. The presenter then reports back
  * through the MenuPresenter.View methods here, such as showUser and showDynamicMenuItems.
+ * A choice made in the menu closes the drawer first. The presenter is told of it only once the
+ * drawer is off screen, so that no screen opens while the drawer is still sliding.
  */
 package com.torbetix.android.view.activity
 
@@ -52,18 +54,60 @@
     abstract val currentScreen: Screen
 
     /**
+     * This is the menu choice that waits for the drawer to close, or null when none is waiting.
+     * A later choice replaces an earlier one that is still waiting.
+     */
+    private var pendingMenuChoice: (() -> Unit)? = null
+
+    /**
      * Notifies the presenter each time the drawer has fully opened, not when it starts to slide.
-     * It is attached to the drawer in registerListeners.
-     */
-    private val drawerOpeningListener = object : DrawerLayout.SimpleDrawerListener() {
+     * It also settles the waiting menu choice when the drawer comes to rest. It is attached to
+     * the drawer in registerListeners.
+     */
+    private val drawerStateListener = object : DrawerLayout.SimpleDrawerListener() {
         override fun onDrawerOpened(drawerView: View) {
             super.onDrawerOpened(drawerView)
             menuPresenter.onMenuOpened()
         }
+
+        // onDrawerClosed is not enough here, because it is skipped when the drawer is closed
+        // before it has fully opened.
+        override fun onDrawerStateChanged(newState: Int) {
+            super.onDrawerStateChanged(newState)
+            if (newState == DrawerLayout.STATE_IDLE) {
+                deliverPendingMenuChoice()
+            }
+        }
     }
 
     override fun closeMenu() {
         drawer.closeDrawers()
+    }
+
+    /**
+     * Closes the drawer and runs the choice once the drawer is off screen. If the drawer is not
+     * showing, there is nothing to wait for and the choice runs at once.
+     */
+    private fun runOnceMenuClosed(choice: () -> Unit) {
+        if (drawer.isDrawerVisible(GravityCompat.START)) {
+            pendingMenuChoice = choice
+            closeMenu()
+        } else {
+            choice()
+        }
+    }
+
+    /**
+     * Runs the waiting choice if the drawer has come to rest closed. If it has come to rest open,
+     * the user has brought it back, and the choice is dropped.
+     */
+    private fun deliverPendingMenuChoice() {
+        val choice = pendingMenuChoice ?: return
+        // Cleared before the call, because the choice may itself move the drawer.
+        pendingMenuChoice = null
+        if (!drawer.isDrawerVisible(GravityCompat.START) && !isFinishing) {
+            choice()
+        }
     }
 
     override fun navigateToAgenda(agendaUrl: String) {
@@ -159,27 +203,27 @@
 
         // The profile entry and the username both lead to the same presenter call.
         menu.setMyProfileClickListener {
-            menuPresenter.onMyProfileClicked()
+            runOnceMenuClosed { menuPresenter.onMyProfileClicked() }
         }
 
         menu.setUsernameClickListener {
-            menuPresenter.onMyProfileClicked()
+            runOnceMenuClosed { menuPresenter.onMyProfileClicked() }
         }
 
         menu.setLoginClickListener {
-            menuPresenter.onLoginClicked()
-        }
-
-        menu.setStaticMenuItemsListener {
-            menuPresenter.onStaticMenuItemClicked(it)
+            runOnceMenuClosed { menuPresenter.onLoginClicked() }
+        }
+
+        menu.setStaticMenuItemsListener { item ->
+            runOnceMenuClosed { menuPresenter.onStaticMenuItemClicked(item) }
         }
 
         menu.setStoreClickListener {
-            menuPresenter.onStoreClicked()
+            runOnceMenuClosed { menuPresenter.onStoreClicked() }
         }
 
         menu.setTicketsClickListener {
-            menuPresenter.onTicketsClicked()
+            runOnceMenuClosed { menuPresenter.onTicketsClicked() }
         }
 
         // The toolbar must contain an ImageView with id toggleDrawer. If the lookup returns null,
@@ -188,15 +232,15 @@
             drawer.openDrawer(GravityCompat.START)
         }
 
-        drawer.addDrawerListener(drawerOpeningListener)
+        drawer.addDrawerListener(drawerStateListener)
 
     }
 
     override fun showDynamicMenuItems(items: List<DynamicMenuItemView>) {
         // The navigation view renders the items and calls this lambda with the clicked item, which
-        // is forwarded to the presenter unchanged.
-        menu.showDynamicMenuItems(items) {
-            menuPresenter.onDynamicMenuItemClicked(it)
+        // is forwarded to the presenter unchanged once the drawer has closed.
+        menu.showDynamicMenuItems(items) { item ->
+            runOnceMenuClosed { menuPresenter.onDynamicMenuItemClicked(item) }
         }
     }
 
